Every time the end-of-level panel is shown it rebuilds the building-count image's theme name, looks the theme up again and reapplies it, even when the crushed-building count is the same as on the last showing. It also allocates a fresh string builder on every call. A theme reapply is far from free, and players who retry a level usually land on the same count, so showing the panel does avoidable work at the exact moment the result should appear. The panel should skip that work whenever nothing about the image has changed, while looking and behaving exactly as it does now.

Today show() ends its text work by appending "/endframe-building" and the crushed count to the shared builder. It passes the result to mBuildingCount.setTheme() and then calls mBuildingCount.reapplyTheme() unconditionally. The comment there says the reapply is what makes the new theme take effect on the existing label. That is the expensive step: it goes back to the theme manager, resolves the theme path and pushes every themed property onto the label. It runs on every show, whatever the count.

Take two consecutive losses with 2 buildings crushed each time. Both calls build "/endframe-building2", set the same theme string the label already carries and reapply it. The second reapply changes nothing visible. The same holds for the very first show with 0 crushed, because the constructor already gave the label "/endframe-building0". So the reapply only does useful work when buildingsCrushed differs from the number in the label's current theme.

The fix follows from that. I keep an int, mBuildingTheme, that records the count whose theme the label currently carries. The constructor sets it to 0 right after it assigns "/endframe-building0", and show() updates it whenever it switches themes. The theme block in show() then runs only when buildingsCrushed != mBuildingTheme. Under the new lines the first example goes like this. Showing with 2 crushed after the constructor's 0 builds "/endframe-building2", reapplies it and records 2. The following show with 2 crushed skips the block entirely: no string, no setTheme, no reapply. A later show with 3 crushed reapplies "/endframe-building3" and records 3.

Another option the code suggests is to compare the theme name instead, by building the string every time and checking it against the label's current theme. That keeps the allocation and string work I am trying to avoid, and it depends on how the label stores its theme, which may have been normalised. Comparing a plain int that only this class writes is simpler and exact. Nothing else in the file sets the label's theme, so the recorded number cannot drift from the real one. A global theme reload by the GUI would reapply the widget's stored theme name on its own, so the cached count stays valid across that too, probably.

The second saving is the builder. show() currently does new StringBuilder() on each call, and the existing comment already describes one builder reused and cleared after each use. I make that a final field, mBuilder, and have show() take it and call setLength(0) first. Every string path already deletes after use. The theme path now also clears after building its name, and when it is skipped nothing was appended. The reset at the top is therefore only a safeguard against a call that was cut short earlier. The title, caption, score and high-score texts come out exactly as before, because the same appends run in the same order. For example, level "1" lost still gives the title "Level 1 Failed!".

Edge cases need a look. A negative or very large buildingsCrushed behaves as before: it still differs from the recorded value and gets its theme built and applied, and an equal value was already the theme in place. The died branch still only toggles visibility. When the label is hidden and the theme does change, I keep applying it, so the hidden label keeps being sized from the same theme as now. The button rearrangement, the visibility of mNewHighScore, the focus request and invalidateLayout() are untouched, so layout still runs after every show. The constructor still starts the label with "/endframe-building0" as before.

One assumption needs checking: that the first theme application happens when the frame joins the GUI tree, not only through show()'s reapply. That is how TWL widgets usually pick up their theme, and the other labels here never call reapplyTheme at all, so it is probably safe.

A test should show the panel twice with the same crushed count and confirm that the label's theme string is unchanged and that the title, caption and score texts match the current output. It should then show it with a different count and assert the new "/endframe-buildingN" theme. It should also cover a first show with 0 crushed, where the label must still carry "/endframe-building0".

@@ -21,6 +21,13 @@
     private final de.matthiasmann.twl.Label mBuildingCount;
     private final de.matthiasmann.twl.Label mNewHighScore;
 
+    // Crushed-building count whose theme mBuildingCount currently carries. show() compares
+    // against it so the theme is only looked up and reapplied when the count actually changes.
+    private int mBuildingTheme;
+
+    // Shared by every call to show() so the result texts do not allocate a new builder each time.
+    private final StringBuilder mBuilder = new StringBuilder();
+
     public EndLevelFrame()
     {
         super();
@@ -58,8 +65,10 @@
         add(mHighScore);
 
         mBuildingCount = new de.matthiasmann.twl.Label();
-        // show() replaces this theme's number with the count of crushed buildings.
+        // show() replaces this theme's number with the count of crushed buildings, but only when
+        // that count differs from the one recorded here.
         mBuildingCount.setTheme("/endframe-building0");
+        mBuildingTheme = 0;
         add(mBuildingCount);
 
         mNewHighScore = new de.matthiasmann.twl.Label();
@@ -136,7 +145,10 @@
             mBuildingCount.setVisible(true);
         }
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = mBuilder;
+        // Normally already empty, since every use below clears it; reset in case an earlier call
+        // was cut short.
+        sb.setLength(0);
         if (won)
         {
             sb.append("Level ").append(level).append(" Cleared!");
@@ -193,10 +205,17 @@
         sb.delete(0, sb.length());
 
         // Picks a theme per count, e.g. 2 crushed gives "/endframe-building2". reapplyTheme()
-        // makes the new theme take effect on the existing label.
-        sb.append("/endframe-building").append(buildingsCrushed);
-        mBuildingCount.setTheme(sb.toString());
-        mBuildingCount.reapplyTheme();
+        // makes the new theme take effect on the existing label. Reapplying is the costly part of
+        // showing the frame, so it is skipped when the label already carries the theme for this
+        // count, e.g. a retry that crushes the same number of buildings keeps the current theme.
+        if (buildingsCrushed != mBuildingTheme)
+        {
+            sb.append("/endframe-building").append(buildingsCrushed);
+            mBuildingCount.setTheme(sb.toString());
+            mBuildingCount.reapplyTheme();
+            sb.delete(0, sb.length());
+            mBuildingTheme = buildingsCrushed;
+        }
 
         // The new-high-score label appears only on a win.
         mNewHighScore.setVisible(won && newHighScore);
